The capture screen repeats the same small sequences in several places. Attaching the preview to the SurfaceView's holder and starting it is written out both when the camera opens and when the preview is restarted. The fade-and-finish step is copied into every exit to another screen. Pushing the shutter setting to the camera is done in two places. These copies have to stay identical by hand, and a fix to one can easily miss the others. Each sequence should live in one place. What the screen does must stay the same: the camera, the preview, capture, the shutter toggle and the transitions.

The activity has a handful of jobs: open and release the camera around the lifecycle, keep a preview running in the SurfaceView, take and save a picture, toggle shutter sound and flash, and move on to other screens. Several of these jobs end in the same few calls, and those calls are spelled out again each time they are needed.

The clearest case is the preview. openCamera, after opening and setting orientation and shutter sound, calls camera.setPreviewDisplay(preview.getHolder()) and then camera.startPreview(). restartPreview, which surfaceCreated uses and which a failed save falls back to, makes the very same two calls behind its camera != null guard. If the way the preview is attached ever changes, both places have to change together. An example would be a different holder, or work between setting the display and starting it. Nothing in the code ties them together except the fact that someone copied the lines.

I want one method that does just those two calls and assumes an open camera. I will call it attachPreview. setPreviewDisplay declares IOException, so the helper must declare it too, and that means importing java.io.IOException. Both callers already sit inside try blocks that catch Exception, so the IOException still lands in the same handler it lands in today. In openCamera that is the release-and-dialog path. In restartPreview it is the catch that swallows the failure. RuntimeExceptions from startPreview still follow the same paths as well.

I considered letting openCamera simply call restartPreview instead of a new helper, since restartPreview already does the two calls. I decided against it for two reasons. First, restartPreview swallows its exceptions, so a failure to start the preview during openCamera would no longer reach the catch that releases the camera and shows the camera_open_failed dialog. Second, restartPreview is overridden in the generated subclass. The [ui] tag suggests it runs on the UI thread, possibly posted rather than run inline. openCamera relies on the preview being attached before it returns, and routing through the override could change that timing. A plain helper with no override avoids both problems.

The second repetition is the exit to another screen. onPictureSaved's success branch, onGalleryClick and onCameraButtonClick all start some launcher. Each then calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) and then finish(). The launchers differ, and each has its own type and builder calls, so I cannot fold the start into a shared method without knowing their common type. The two trailing calls are identical, though, and they belong together: the fade only makes sense right before the activity goes away. I will put them in one method, finishWithFade, and each exit becomes a start followed by that call. The order stays the same: start first, then the transition override, then finish.

There is a comment in onPictureSaved explaining that finish() keeps back navigation from the face guide from returning to the camera. Once finish moves into the helper, that comment would point at a call that is no longer written there. I will reword it so it still explains why the screen is closed after launching the face guide, and put it above the helper call.

The third, smaller repetition is the shutter setting. openCamera calls camera.enableShutterSound(shutterSound) while configuring a newly opened camera. onShutterClick flips shutterSound and, if a camera is open, calls the same thing. These two must agree. The header comment promises that shutterSound outlives a release, and that promise holds only because openCamera pushes the field again. A small applyShutterSound method makes that one statement shared. onShutterClick keeps its own camera != null check, because the click can arrive while no camera is open. That happens, for example, after a failed open, where releaseCamera has nulled the field. openCamera has just assigned camera and needs no check.

I am deliberately not touching flash. onFlashClick is the only place that pushes flashOn to the camera, so there is nothing duplicated there. Making openCamera re-apply the flash mode would change behaviour on reopen, and on a camera without a flash setParameters could throw inside openCamera's try and turn a working open into the failure dialog. That is a separate decision and not part of removing duplication.

Here is an example under the present lines. The device has two cameras and cameraId is 0. onSwitchCameraClick sets cameraId to (0 + 1) % max(1, 2) = 1, releases, and calls openCamera. That opens camera 1, sets orientation 90, enables shutter sound with the current flag, say true, sets the preview display to the holder and starts the preview. Under the new lines the same click opens camera 1 and sets orientation 90. applyShutterSound passes true, and attachPreview sets the holder and starts the preview. The calls and their order are the same.

A second example is a failed save. ImageSaver.saveCroppedImage returns false for a path such as the temp directory plus a millisecond timestamp plus ".png". Today onPictureSaved shows the camera_save_failed toast and calls restartPreview. If the camera is open, that sets the holder and starts the preview. With the new lines the toast is the same and restartPreview is still the call. Inside it, attachPreview makes the same two calls. If saving succeeds instead, the face guide launcher is started with that path and source 0, then the fade is applied and the activity finishes, exactly as before.

A few edge cases deserve thought. attachPreview has no null check of its own, and that is deliberate. Both callers only reach it with a non-null camera: openCamera right after Camera.open succeeds, and restartPreview behind its guard. If Camera.open throws, attachPreview is never reached, which matches today, where the two preview calls were never reached either. finishWithFade is a plain method, so it runs on whatever thread its caller uses. The click handlers run on the UI thread, and onPictureSaved is probably dispatched to the UI thread by the generated subclass, which is where overridePendingTransition and finish should be called.

Nothing outside this class needs to change. The generated subclass overrides restartPreview, savePicture and onPictureSaved and calls super. All three keep their names and signatures, and none of the new helpers collide with them. The two dialog listeners only hold a CameraActivity reference and are unaffected. The new methods are package-visible like most of the class's methods, which fits the generated subclass living in the same package.

A test should pin down the sequences the helpers now own. Opening the camera should set the holder and start the preview in that order. A failed save should attach and start the preview again when a camera is open, and do nothing when it is not. Each of the three exits should start its launcher, override the transition with the fade pair and finish. Toggling the shutter with and without an open camera should update the flag, and should reach the camera only when one is open. Those checks would hold before and after, which is the point of a refactor like this.

@@ -16,6 +16,8 @@
 import com.jalnenex.shakeface.AppConfig;
 import com.jalnenex.shakeface.util.ImageSaver;
 import com.jalnenex.shakefacer.R;
+
+import java.io.IOException;
 
 /**
  * Takes the face photo: a camera preview, capture, shutter sound, flash and camera switch.
@@ -51,9 +53,8 @@
         try {
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(90);
-            camera.enableShutterSound(shutterSound);
-            camera.setPreviewDisplay(preview.getHolder());
-            camera.startPreview();
+            applyShutterSound();
+            attachPreview();
         } catch (Exception e) {
             // Any failure while opening or configuring releases what was already opened, so no
             // half-configured camera is kept while the dialog shows.
@@ -95,12 +96,17 @@
     void restartPreview() {
         try {
             if (camera != null) {
-                camera.setPreviewDisplay(preview.getHolder());
-                camera.startPreview();
+                attachPreview();
             }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /** Draws the preview into the SurfaceView's holder and starts it. camera must be open. */
+    void attachPreview() throws IOException {
+        camera.setPreviewDisplay(preview.getHolder());
+        camera.startPreview();
     }
 
     void onCaptureClick() {
@@ -127,9 +133,8 @@
     void onPictureSaved(boolean saved, String path) {
         if (saved) {
             new FaceGuideLauncher(this).withPath(path).withFromSource(0).start();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // finish() means back navigation from the face guide does not return to the camera.
-            finish();
+            // Finishing means back navigation from the face guide does not return to the camera.
+            finishWithFade();
         } else {
             Toast.makeText(this, R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
             restartPreview();
@@ -139,8 +144,13 @@
     void onShutterClick() {
         shutterSound = !shutterSound;
         if (camera != null) {
-            camera.enableShutterSound(shutterSound);
+            applyShutterSound();
         }
+    }
+
+    /** Passes the current shutter setting to the open camera. */
+    void applyShutterSound() {
+        camera.enableShutterSound(shutterSound);
     }
 
     void onFlashClick() {
@@ -162,12 +172,16 @@
 
     void onGalleryClick() {
         new GalleryLauncher(this).start();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        finishWithFade();
     }
 
     void onCameraButtonClick() {
         new MainActivityStarter(this).start();
+        finishWithFade();
+    }
+
+    /** Closes the camera screen with the fade used when moving on to another screen. */
+    void finishWithFade() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
